A paused player notification always gives up after five minutes: the idle exit delay is hard-wired, so the playback service cannot give listeners a longer pause, a shorter one, or none at all. Let the service choose the delay in whole minutes through `setIdleExitMinutes` and read it back through `getIdleExitMinutes`. Zero means a paused player is never closed for being idle, and negative values are rejected. If the player is already paused, a new value should apply at once, measured from the latest paused update. Without any call, the delay must remain five minutes.

The idle exit is decided in `onMetadataChanged`. When the metadata says the player is not playing and the client is not buffering, the method sets an `ELAPSED_REALTIME` alarm at the current elapsed time plus the literal `300000L`. In every other case that gets this far it cancels the alarm. The alarm delivers an exit command to `PlaybackService`, so a player left on pause is told to close after five minutes. Nothing in that branch consults any state that a caller could influence, which is the whole gap.

Five minutes is a reasonable default but a poor fixed rule. Someone who pauses for a phone call wants the player to be there afterwards, while a caller that cares about memory may prefer one minute. The service already owns a `NotificationPlayerObserver` and hands it out through `getNotificationPlayerObserver`, so a setter on the observer is reachable from where such a decision would be taken. I do not need a new constructor parameter, and the existing construction with an application context keeps compiling.

I considered reading the delay from stored preferences each time the alarm is set. That would need a new key, and it would tie this class to a storage decision that belongs elsewhere. A plain field with a setter and a getter is smaller. The price is that the value lives only as long as the observer, so whoever wants it to persist has to apply it again to a new instance. That seems the right split.

The unit is whole minutes, as an `int`. Milliseconds would match the alarm call more directly, but a huge `long` added to the elapsed time could wrap to a negative trigger and close the player immediately, the opposite of what was asked. With an `int` multiplied by a `long` constant of 60000, even the largest input stays far below the range of `long`. Minutes are also the grain at which anyone would think about this choice.

Zero needs a meaning, and "never" is more useful than "exit the moment playback pauses". I give it a name, `IDLE_EXIT_NEVER`, so that a call site reads clearly. Negative numbers have no sensible reading, so the setter throws `IllegalArgumentException` before it stores anything. An invalid call therefore leaves both the previous delay and any pending alarm as they were.

The harder question is what happens when the delay changes while the player is already paused. If the setter only stored the number, the pending alarm would keep its old deadline until another paused update came along, and choosing "never" during a pause could still end in an exit. So the observer has to remember that it is idle and since when. I add a boolean and the elapsed time of the latest paused update, and the setter re-arms the alarm only when the boolean is true.

I measure the new deadline from that remembered moment and not from the setter call. Otherwise, every adjustment would quietly extend the pause, and the outcome would depend on when the setting was touched. Counting from the paused update gives the deadline that would have applied had the value been in place from the start. A consequence is that shortening the delay below the time already spent idle puts the trigger in the past; `AlarmManager` fires such an alarm right away, which is consistent, and I say so in the setter's comment.

Take a paused, non-buffering update at elapsed time 1000000. Under the present lines the alarm is set for 1300000, whatever anyone wants. Under the new lines with no setter call, the start is recorded as 1000000 and the trigger is 1000000 plus 5 times 60000, again 1300000. The default therefore comes out identical, on the same clock and with the same alarm type.

Now suppose the service asks for 30 minutes at elapsed time 1120000, during that same pause. Today there is no way to express this and the exit still comes at 1300000. With the change the alarm is replaced by one at 2800000, which is 1000000 plus 1800000. Asking for 1 minute at 1120000 instead gives 1060000, already past, so the exit follows promptly. Asking for 0 cancels the alarm, yet the recorded start stays, so a later switch back to a positive delay still has something to count from.

Repeated paused updates keep their present effect. Each one currently calls `alarmManager.set` with a fresh time and so pushes the exit back; the new start routine records a fresh start on each call and does the same. I am not tempted to make the countdown run from the first pause instead. That would shorten the wait for existing users, and nobody asks for it here.

Both `onMetadataChanged` and `unregister` build the exit `PendingIntent` by hand, with the same action and request code 2131755016, and the cancel works only because the two copies agree. The setter would need a third copy. I move the construction into one private method and let arming and cancelling both go through it. The action, request code and `FLAG_UPDATE_CURRENT` are carried over unchanged, so the service receives the same command as before.

In `unregister` the cancel becomes a call that also clears the idle state. That matters: after the notification is torn down, a setter call must not bring back an alarm for a player that is gone. The chosen delay itself is not reset there, because `PlaybackService` calls `unregister` as part of ordinary use and a configured choice should outlive one teardown. The playing or buffering case uses the same routine, so resumed playback also forgets the old start.

The new fields are not synchronised. The class comment, as far as I know, already expects callbacks to arrive in sequence, and the setter should follow the same rule, so I state that in its comment and add no locks. The only other visible shift is in the log: the "Start Time out alarm" line now carries the name of the private method that arms the alarm, since that method is also reached from the setter, and a separate message covers the case where the idle exit is off.

A test should pin the default first: with no setter call, a paused update at a known elapsed time schedules exactly 300000 ms later. Then it should change the delay during a pause and check the trigger against the original start, set zero and check that the alarm is cancelled, and go back to a positive value. It should also confirm that -1 throws and leaves the getter's answer alone, and that a setter call after `unregister` or during playback schedules nothing.

@@ -4,7 +4,8 @@
  * RemoteViews from scratch: layout, cover art, text, then buttons. makeNotification then attaches
  * the views to one reused Notification and wires their click PendingIntents. register starts the
  * service in the foreground with that notification and listens for the video ad setting, and
- * unregister undoes this, clears cached cover art and cancels the idle-exit alarm. A separate
+ * unregister undoes this, clears cached cover art and cancels the idle-exit alarm, whose delay can
+ * be changed or turned off through setIdleExitMinutes. A separate
  * dormancy notification with its own id is shown or dismissed together with broadcasts to the UI.
  */
 package com.samsung.common.service.playback.remote.control;
@@ -57,6 +58,16 @@
     private static final int TYPE_NOTIFICATION_SMALL = 0;
     private static final int TYPE_NOTIFICATION_BIG = 1;
 
+    /**
+     * Passed to setIdleExitMinutes to keep a paused player up without a time limit.
+     */
+    public static final int IDLE_EXIT_NEVER = 0;
+    /**
+     * Idle time that applies until setIdleExitMinutes is called.
+     */
+    public static final int DEFAULT_IDLE_EXIT_MINUTES = 5;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private Context context = null;
     private RemoteViews smallViews;
     private RemoteViews bigViews;
@@ -92,6 +103,19 @@
      * is on.
      */
     private boolean playerButtonBlocked = false;
+
+    /**
+     * Minutes a paused player may stay idle before the exit command is sent, or IDLE_EXIT_NEVER.
+     * It survives unregister, so a configured value also holds for the next playback.
+     */
+    private int idleExitMinutes = DEFAULT_IDLE_EXIT_MINUTES;
+    /**
+     * True from a paused update until playback, buffering or unregister ends the countdown.
+     * idleSince is the elapsed realtime of the latest paused update and is meaningful only while
+     * idle is true.
+     */
+    private boolean idle = false;
+    private long idleSince = 0L;
 
     public NotificationPlayerObserver(Context context) {
         this.context = context;
@@ -105,6 +129,33 @@
     public boolean isEnabled() {
         // The observer reports itself enabled unconditionally.
         return true;
+    }
+
+    /**
+     * Sets how many minutes a paused player may stay idle before it is told to exit;
+     * IDLE_EXIT_NEVER turns the idle exit off. If the player is idle now, the new value applies at
+     * once, counted from the latest paused update, so a value shorter than the time already spent
+     * idle makes the player exit right away. Call it in sequence with the other callbacks.
+     */
+    public void setIdleExitMinutes(int minutes) {
+        if (minutes < IDLE_EXIT_NEVER) {
+            throw new IllegalArgumentException("Idle exit minutes must not be negative: " + minutes);
+        }
+
+        MLog.info(TAG, "setIdleExitMinutes", "minutes:" + minutes);
+        idleExitMinutes = minutes;
+
+        // Without a running countdown the value is only stored for the next paused update.
+        if (idle) {
+            applyIdleExitAlarm();
+        }
+    }
+
+    /**
+     * Returns the idle time in minutes, or IDLE_EXIT_NEVER when the idle exit is off.
+     */
+    public int getIdleExitMinutes() {
+        return idleExitMinutes;
     }
 
     public void release() {
@@ -151,24 +202,12 @@
         // the notification.
         makeNotification(client);
 
-        // The action and request code 2131755016 match the ones built in unregister, so both calls
-        // produce an equal PendingIntent and either can cancel the alarm.
-        Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("com.samsung.common.service.playback.ACTION_RADIO_NOTIFICATION_PLAYER_COMMAND_EXIT");
-
-        PendingIntent alarmIntent = PendingIntent.getService(context, 2131755016,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // When paused and not buffering, the alarm sends the exit command after 300000 ms, which
-        // is five minutes of elapsed realtime that does not wake the device. Each paused update
-        // replaces the pending alarm, so the five minutes restart from the latest update; playing
-        // or buffering cancels it.
+        // Paused and not buffering counts as idle. Each such update restarts the countdown, so the
+        // idle time runs from the latest update; playing or buffering ends it.
         if (!info.isPlaying() && !client.isBuffering()) {
-            MLog.info(TAG, "onMetadataChanged", "Start Time out alarm");
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
-                    + 300000L, alarmIntent);
-        } else {
-            alarmManager.cancel(alarmIntent);
+            startIdleCountdown();
+        } else {
+            stopIdleCountdown();
         }
 
         // Once in the foreground, each update only reposts. Otherwise the service enters the
@@ -350,13 +389,9 @@
             metadataUpdater.getPlaybackService().stopForeground(true);
         }
 
-        // Recreates the same PendingIntent that onMetadataChanged scheduled, with equal action and
-        // request code, so the alarm cancel matches it.
-        Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("com.samsung.common.service.playback.ACTION_RADIO_NOTIFICATION_PLAYER_COMMAND_EXIT");
-        PendingIntent alarmIntent = PendingIntent.getService(context, 2131755016, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(alarmIntent);
+        // Also forgets the idle state, so a later setIdleExitMinutes call does not bring the alarm
+        // back for a player that is gone.
+        stopIdleCountdown();
         // Unregister Video Essential Ad setting observer
         SettingManager.getInstance(context).unregisterObserverForKey(this, "video_ad_palying");
     }
@@ -551,6 +586,45 @@
             views = new RemoteViews(context.getPackageName(), R.layout.layout_notification_big);
         }
         return views;
+    }
+
+    private void startIdleCountdown() {
+        idle = true;
+        idleSince = SystemClock.elapsedRealtime();
+        applyIdleExitAlarm();
+    }
+
+    private void stopIdleCountdown() {
+        idle = false;
+        alarmManager.cancel(createIdleExitIntent());
+    }
+
+    /**
+     * Brings the alarm in line with idleSince and idleExitMinutes. Setting it replaces a pending
+     * one, and the elapsed realtime clock used here does not wake the device.
+     */
+    private void applyIdleExitAlarm() {
+        PendingIntent alarmIntent = createIdleExitIntent();
+        if (idleExitMinutes == IDLE_EXIT_NEVER) {
+            MLog.info(TAG, "applyIdleExitAlarm", "Idle exit is off");
+            alarmManager.cancel(alarmIntent);
+            return;
+        }
+
+        MLog.info(TAG, "applyIdleExitAlarm", "Start Time out alarm");
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                idleSince + idleExitMinutes * MILLIS_PER_MINUTE, alarmIntent);
+    }
+
+    /**
+     * The action and request code are the same on every call, so each call produces an equal
+     * PendingIntent and can replace or cancel an alarm set earlier.
+     */
+    private PendingIntent createIdleExitIntent() {
+        Intent intent = new Intent(context, PlaybackService.class);
+        intent.setAction("com.samsung.common.service.playback.ACTION_RADIO_NOTIFICATION_PLAYER_COMMAND_EXIT");
+        return PendingIntent.getService(context, 2131755016, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void setRainbowRing(int type, RemoteViews views) {
